`defaultShowLevel` reads like the number of columns the picker shows on load, but any value of 2 or more behaves the same. With nothing selected, only the first item's children open, so a three-level picker set to 3 still starts with two columns.

Make the setting count: on load, open columns through the first item of each level until that many are showing, `maxLevel` is reached, or an item has no children. If a preselected path ends early, continue below it the same way. Columns beyond that path should start at the top, not raise an indexing exception. A value of 2 must still open the same columns.

The comment on `defaultShowLevel` already hints at the weakness: at 2 or more, columns past the first are opened on load, and nothing distinguishes 2 from 3 or 4. The property is an `Int` with a level-like name, so a caller who sets 3 on a deeper tree reasonably expects three columns. In the branch for an empty selection, the code makes a single `showNext` call with the children of item 0, level 0 and position 0. That opens at most one extra column, whatever number the caller chose.

Take `defaultShowLevel` 3, `maxLevel` 3 and a tree whose first items have children at both upper levels, with nothing selected. Today the one `showNext(this.data?.get(0)?.nextData(), 0, 0)` call runs and the row ends with two columns. With the new code, `openFirstItems(this.data, 0)` computes a limit of 3, calls `showNext` for level 0 and then for level 1, and stops at level 2 because 2 + 1 is not below 3. The row ends with three columns, each new one filled from the first item of the column before it.

The branch with a selection has a related gap. It walks the first selected path and calls `showNext` once per entry, so the path decides how many columns open and `defaultShowLevel` has no say in it. If the path stops at an item that still has descendants, the row can be shorter than requested. I continue from the end of the walk: at that point `iTemData` holds the children of the last path item, and the level of the column that would show them equals `savePath.position.size`. Passing those two values to the same helper covers this case without a second loop.

The scroll loop in that branch then needs attention as well. It runs over every child of the layout but reads `savePath.position[i]`, so it only works while there are no more columns than path entries. A selected path `[1]` whose item has children already breaks this: the walk opens a second column, the loop scrolls column 0 to 1, and then reading index 1 of a one-entry path throws into the surrounding `catch`. Opening more columns below the path would make that failure more common, so I cannot leave the loop as it is.

For the same path `[1]` with `defaultShowLevel` 3 and `maxLevel` 3, and with children under both `data[1]` and its first child, the new code opens column 1 during the walk and column 2 through the helper. The scroll targets are then 1, 0 and 0. I use `getOrElse(i) { 0 }` rather than shortening the loop to the path length, because a column may be a reused `RecyclerView` that still has an old scroll offset. Position 0 also matches the item that the helper opened through.

I considered putting the repetition into `showNext` itself, so that it would keep descending after filling a column. That is the wrong place, because `showNext` probably also serves the adapters when a user taps an item, and a tap should not start opening several columns at once. A private helper used only while loading keeps the new behaviour tied to `defaultShowLevel`. Going through `showNext` for each step also means that the stored path and the column reuse are probably handled just as they are for a tap, although I still have to check that against its body.

The helper takes the smaller of `defaultShowLevel` and `maxLevel` as its limit, so a request for 5 columns in a picker limited to 3 stops at 3. It also returns as soon as the first item of a column has no children. I deliberately do not search the siblings for one that does, since today's code also looks only at item 0, and jumping to another item would open a branch nobody chose. A short first branch therefore gives fewer columns than requested, and the property comment says so.

The default of 2 opens the same columns as before. With nothing selected, the helper runs one step when `maxLevel` is at least 2 and the first item has children, and that step passes `showNext` the same arguments as the present call. With a selected path of one entry or more, the helper starts at level 1 or higher, so a limit of 2 leaves it nothing to open. Paths longer than `defaultShowLevel` are still walked to their end, because the walk itself does not consult the setting.

One visible consequence concerns `afterShowNext`, which is open for subclasses. Its comment says that it runs after a new column has been filled, so a load that opens two extra columns should run it twice. An override that assumes a single call per load would notice that, but only with a `defaultShowLevel` above 2. I spell this out in the hook's comment instead of suppressing the extra calls, because a subclass that styles columns probably wants to see each of them.

A test should pin the column count for an empty selection with `defaultShowLevel` at 1, 2 and 3 and `maxLevel` at 3, and then with 3 against a `maxLevel` of 2. It should also cover a first item without children, which must leave a single column. For selections, path `[1]` above two more levels should give three columns without an exception being caught, and a full-length path should open and scroll exactly as it does now.

@@ -2,7 +2,8 @@
  * A horizontal row of RecyclerView columns, one per level of a tree of IMultipleItem, for picking
  * items level by level. setNewData fills column 0 and first marks any defaultSelectItem entries as
  * selected in the shared SelectStatusManager. It then opens the columns along the first selected
- * path. When an adapter reports a chosen item, showNext moves every column to its right into a
+ * path and goes on through first items until defaultShowLevel columns are showing.
+ * When an adapter reports a chosen item, showNext moves every column to its right into a
  * pool and adds one column for that item's children. All column adapters share one
  * SelectPathManger and one SelectStatusManager, and getSelectData turns the stored position paths
  * back into items.
@@ -53,8 +54,11 @@
     var onSelect: ((IMultipleItem) -> Unit)? = null
     var onMaxSelect: (() -> Unit)? = null
     /**
-     * Values below 1 are reset to 2 in setNewData; at 2 or more, columns past the first are opened
-     * on load.
+     * Number of columns to open on load, capped by maxLevel. Values below 1 are reset to 2 in
+     * setNewData; at 1 only the first column is shown.
+     * Columns that no selected path covers are opened through the first item of the column before
+     * them, so fewer appear when such an item has no children. A selected path that is longer than
+     * this value is still opened to its end.
      */
     var defaultShowLevel = 2
     var selectListener: AreaViewSelectListener? = null
@@ -176,6 +180,28 @@
         }
     }
 
+    /**
+     * Opens columns to the right of column level, which shows data, always through the first item,
+     * until defaultShowLevel or maxLevel is reached or an item has no children. Example: level 0,
+     * defaultShowLevel 3, maxLevel 3 opens column 1 with data[0]'s children and column 2 with the
+     * children of the first of those.
+     */
+    private fun openFirstItems(data: List<IMultipleItem>?, level: Int) {
+        val showLevel = minOf(defaultShowLevel, maxLevel)
+        var columnData = data
+        var columnLevel = level
+        while (columnLevel + 1 < showLevel) {
+            val nextData = columnData?.firstOrNull()?.nextData()
+            if (nextData.isNullOrEmpty()) {
+                // 没有下一级啦
+                return
+            }
+            showNext(nextData, columnLevel, 0)
+            columnData = nextData
+            columnLevel++
+        }
+    }
+
     private fun reMoveRv(rv: RecyclerView) {
         this.removeView(rv)
         recyclerViewPool.add(rv)
@@ -212,7 +238,8 @@
     }
 
     /**
-     * Hook run after a new column has been filled.
+     * Hook run after a new column has been filled. One load can run it several times, once for
+     * each column opened past the first.
      */
     open fun afterShowNext() {
 
@@ -323,17 +350,20 @@
                                 ?.nextData()
                             showNext(iTemData, ++level, savePath.position[i])
                         }
+                        // iTemData now holds the children of the last path item, which belong in
+                        // the column right after the path.
+                        openFirstItems(iTemData, savePath.position.size)
                         for (i in 0 until childCount) {
                             val rv = getChildAt(
                                 i
                             ) as RecyclerView
-                            // Scrolls column i to the path's position at i; more columns than path
-                            // entries throws into the catch.
-                            rv.scrollToPosition(savePath.position[i])
+                            // Scrolls column i to the path's position at i; columns past the end
+                            // of the path start at the top.
+                            rv.scrollToPosition(savePath.position.getOrElse(i) { 0 })
                         }
                     } else {
-                        // With nothing selected, the first item's children are opened.
-                        showNext(this.data?.get(0)?.nextData(), 0, 0)
+                        // With nothing selected, columns are opened through the first items.
+                        openFirstItems(this.data, 0)
                     }
                 }
             } catch (e: Exception) {
